Code that creates a ProductCardObserverDelegate cannot tell whether a tap on the favorite button added or removed a favorite. The card's favorite listener receives only the sale page info, with no indication of the direction. Let the creator optionally be told, for each handled tap, which sale page was affected and whether it is now shown as a favorite. Existing cards should behave exactly as before.

The favorite click handler does two things. It passes a salePageInfo to view.onFavoriteButtonClickListener through viewModel.outputSalePageInfo, and then it reads view.favoriteButton.isFavorite() to decide between removeFavoriteProduct and addFavoriteProduct. The direction of the toggle is known only inside that if statement and goes nowhere else. A screen that wants to show different feedback for adding and removing, or update a favorite counter, has to work the direction out for itself. Reading the button from the existing listener is fragile, because outputSalePageInfo is requested before the button is flipped, and the answer depends on when the view model delivers the info.

I want the delegate to report the result itself, through an optional constructor parameter named onFavoriteToggled that takes the sale page id and the new state. Extending onFavoriteButtonClickListener with a second argument is the obvious alternative, but that would break every place that assigns it. A constructor parameter also suits the way delegates are created: RecommendProductCard builds its observer in a factory lambda, and BackInStockProductCardView passes context and this. With a null default in last position, those two-argument calls still compile and get no callback. I pass the id rather than the info object, because the id is already at hand in bind and the report then does not depend on outputSalePageInfo delivering anything.

In the handler I compute the new state once, as the negation of isFavorite(), and use that value for setChecked, for choosing the view model call and for the callback. Reading the button again after setChecked would assume that isFavorite() follows setChecked immediately, which still has to be checked in the button class. The read stays after the existing listener block, and the button is still flipped before the view model is called, so the present order is kept. The callback comes last, when the button has been flipped and the view model has been asked to act.

Take sale page 42, currently a favorite. Today a tap calls setChecked(false) and removeFavoriteProduct(42), and the existing listener gets at most the page info. With the new parameter set, the same two calls happen and the callback then receives 42 and false. If page 42 is not a favorite, the calls are setChecked(true) and addFavoriteProduct(42), followed by the callback with 42 and true.

The callback describes what the button shows after the tap, not a confirmed result. The add or remove request can probably still fail later, so the parameter's documentation has to say this plainly. Taps dropped by the throttled click listener produce no report, because the handler does not run for them. A test should pin down both directions with their id and flag, check that the callback comes after the view model call, and confirm that a delegate built with two arguments still toggles the favorite as it does now.

@@ -23,8 +23,17 @@
 import com.torlanix.productcard.viewmodel.ProductCardViewModelFactory
 import com.torlanix.productcard.viewmodel.livedatamap.ObservationController
 
+/**
+ * @param onFavoriteToggled Optional. Called after each handled tap on the favorite button with the
+ * sale page id and the state the button was switched to: true when the page was added, false when
+ * it was removed. It reports the tap, not the outcome of the add or remove request.
+ */
 @StabilityInferred(parameters = 0)
-class ProductCardObserverDelegate(val context: Context, val view: View) : ProductCardObserver {
+class ProductCardObserverDelegate(
+    val context: Context,
+    val view: View,
+    private val onFavoriteToggled: ((salePageId: Int, isFavorite: Boolean) -> Unit)? = null
+) : ProductCardObserver {
     /**
      * Collects every observation that bind registers, so clear can drop them in one call.
      */
@@ -51,6 +60,7 @@
             observationController.observe(viewModel.viewEvents, lifecycleOwner, salePageId, ProductCardViewEventObserver(context))
 
             ViewUtils.setThrottledClickListener(view.favoriteButton, 1000) {
+                // This listener gets the page info only; onFavoriteToggled below gets the new state.
                 view.onFavoriteButtonClickListener?.also { listener ->
                     viewModel.outputSalePageInfo(salePageId) { position, salePageInfo ->
                         listener.invoke(salePageInfo)
@@ -59,13 +69,14 @@
 
                 // The button is flipped locally before the view model call, so it shows the new
                 // state at once. A favorite is removed and anything else is added.
-                if (view.favoriteButton.isFavorite()) {
-                    view.favoriteButton.setChecked(false)
+                val isNowFavorite = !view.favoriteButton.isFavorite()
+                view.favoriteButton.setChecked(isNowFavorite)
+                if (isNowFavorite) {
+                    viewModel.addFavoriteProduct(salePageId)
+                } else {
                     viewModel.removeFavoriteProduct(salePageId)
-                } else {
-                    view.favoriteButton.setChecked(true)
-                    viewModel.addFavoriteProduct(salePageId)
                 }
+                onFavoriteToggled?.invoke(salePageId, isNowFavorite)
             }
 
             ViewUtils.setThrottledClickListener(view.addShoppingCartButton, 1000) {
